Choosing a sender or receiver in the information-flow matrix can apply the wrong choice. The chosen name is turned back into an element using whatever list was last built for any cell, not the list for the cell being edited. So a flow can end up sending to itself, with the same node as sender and receiver, if another row's list was built last. If nothing has built a list yet, the edit fails outright. isEditable also silently overwrites that shared list. Each edit should resolve against the choices of its own cell, worked out from that flow's current opposite end.

Today the accessor keeps two maps. allNodes is the name-to-element cache of candidate nodes, built once from the matrix owner's namespace tree. updateActionNodes is a copy of it with the flow's opposite end removed. Every getPossibleValues call recomputes updateActionNodes for the cell it was asked about. setVal then resolves the chosen name with updateActionNodes.get(value). The header comment says this openly: an edit resolves only against the choices offered most recently.

That is the weakness. Nothing ties updateActionNodes to the cell that setVal is writing. It belongs to whichever cell last went through getPossibleValues, and that can be any row and either of the two editable columns. isEditable makes this worse. When the cache is missing, it calls getPossibleValues for its own cell, so a check on whether a cell is editable also replaces the map that the next setVal will read.

Here is a concrete case. Flow F1 has source A and target B. Flow F2 has source C and target D. Say the last getPossibleValues call was for F2's sender column. updateActionNodes then holds every cached node except D, so it still contains B. Now setVal(sender, F1, "B") arrives. The lookup finds B, clears F1's sources and adds B, and F1 now has B as both sender and receiver. That breaks the rule the code itself states in getPossibleValues: the sender and the receiver of a flow cannot be the same node. The rule is only applied to the offered list, never to the write.

The second case is simpler. If setVal runs before any getPossibleValues call, updateActionNodes is still null, so updateActionNodes.get(value) throws a NullPointerException inside the transaction. The matrix framework probably shows a drop-down before every write. But the accessor should not depend on that order to stay correct, and the class gives no such guarantee.

The fix I want is to compute the choices for the cell being edited at the moment they are needed, and keep none of them between calls. I split the current getPossibleValues into three parts. A private getAllNodes builds the cache on first use and returns it. It keeps the namespace walk exactly as it is, including the rule that within each namespace a behavior replaces a classifier of the same name. A private getCandidates(col, flow) returns a fresh copy of that cache. For the sender label it removes the flow's first target by name, and for the receiver label it removes the first source by name. For any other column it returns the whole copy. getPossibleValues and setVal go through these two methods, isEditable goes through getAllNodes, and the updateActionNodes field goes away with its comment.

I considered keeping updateActionNodes and just rebuilding it at the top of setVal. That would still leave a shared field that two methods write and read for unrelated cells. It would also keep isEditable's hidden side effect. A local map returned from getCandidates makes it plain that the choices belong to one cell only. It also removes the null case, because getCandidates always goes through getAllNodes, which builds the cache if it is missing.

I also thought about changing the opposite-end removal from by-name to by-identity. Today a distinct node that only shares the receiver's name also disappears from the sender choices, and the comment in that block says so. That is a separate question about name collisions, and it would change what users are offered. So I keep removal by name, and that comment stays true.

The public behaviour of getPossibleValues stays as it is. It still casts row to InformationFlow before checking the column. It still builds the cache before checking the column, because getCandidates runs before the conveyed check. It still returns an empty list for the conveyed column, the key set of the choices for sender and receiver, and super.getPossibleValues for anything else. The only difference is that the choices now sit in a local variable called candidates instead of a field. The order of names is still HashMap key order, and the comment about that stays.

isEditable now calls getAllNodes().get(...) in both the sender and the receiver branch, instead of calling getPossibleValues only to fill the cache. Its result does not change: the current sender or receiver is still looked up by name in the cache, and the cell is read-only if there is no such end, or if it is outside the tree or unmodifiable. The comment that warned about overwriting updateActionNodes goes, because there is nothing left to overwrite.

In setVal the lookup becomes getCandidates(col, flow).get(value). The flow's current opposite end is read inside the transaction, just before the write, so the check uses the flow's current state. An unknown name still yields null. Both branches are then skipped and the empty transaction still commits, as before. I reword that comment so it no longer says the value comes from the last offered list.

Back to the example. Under the new code, setVal(sender, F1, "B") builds F1's sender choices, which are the cache minus B. The lookup returns null and F1 is left unchanged, whatever cell was asked about last. setVal(receiver, F2, "A") builds F2's receiver choices, which are the cache minus C. A is found, so F2's targets become exactly [A]. A setVal before any drop-down now builds the cache itself instead of throwing. If the owner is not a NameSpace, the cache is empty and the edit quietly changes nothing.

I also rewrite the class header comment. It now says that the cache is built by whichever of getPossibleValues, isEditable or setVal needs it first, and that setVal rebuilds the choices for the edited cell itself. Both statements hold for the new lines, and the old sentence about the most recently offered choices no longer does.

A test should pin down four things. First, with the two flows above, calling getPossibleValues for F2's sender and then setVal(sender, F1, "B") must leave F1's source as A. Second, setVal on a fresh accessor must update a flow with a valid name and must not throw. Third, calling isEditable between a getPossibleValues call and a setVal call on different cells must not change what setVal resolves. Fourth, the existing cases must still hold: the conveyed column returns an empty list, the receiver's name is absent from the sender choices, and an unknown name leaves the flow unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies the cells of a matrix that pairs information flows with three property labels: sender,
  * conveyed and receiver. getVal accepts the flow and the label in either axis, but the other
- * methods expect the flow as the row and the label as the column. The first getPossibleValues call
- * builds a name-to-element map of candidate nodes from the matrix owner's namespace tree, and
- * isEditable builds it too if it is missing. Each getPossibleValues call then refreshes
- * updateActionNodes, which setVal reads to turn a chosen name back into an element. So a sender or
- * receiver edit resolves only against the choices offered most recently.
+ * methods expect the flow as the row and the label as the column. A name-to-element map of
+ * candidate nodes is built once from the matrix owner's namespace tree, by whichever of
+ * getPossibleValues, isEditable or setVal needs it first. The choices for a sender or receiver
+ * cell are that map minus the flow's opposite end. They are worked out afresh for each call and
+ * never kept, and setVal rebuilds them for the very cell it writes, so a chosen name always
+ * resolves against the choices of that cell and its flow's current opposite end.
  */
 package com.ralvodex.module.togafarchitect.matrix.generator.impl.flow;
 
@@ -41,10 +42,6 @@
 	 */
 	private Map<String, MObject> allNodes;
 	private ModelElement context;
-	/**
-	 * Copy of allNodes minus the flow's opposite end, rebuilt on every getPossibleValues call.
-	 */
-	private Map<String, MObject> updateActionNodes;
 	
 	public ContentAccessor(MatrixValueDefinition def) {
 		super(def);
@@ -97,9 +94,13 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	@Override
-	public List<String> getPossibleValues(Object col, Object row, Object depth) {
-		// Built once, on the first call, and reused by every later call of this accessor.
+	/**
+	 * Returns the candidate nodes keyed by name, building them on first use. getPossibleValues,
+	 * isEditable and setVal all go through here, so whichever is called first fills the cache and
+	 * the others reuse it.
+	 */
+	private Map<String, MObject> getAllNodes() {
+		// Built once, on the first use, and reused by every later call of this accessor.
 		if (this.allNodes == null ) {
 			this.allNodes = new HashMap<>();
 			
@@ -124,28 +125,46 @@
 			}
 		}
 		
+		return this.allNodes;
+	}
+
+	/**
+	 * Returns the choices for one cell: a fresh copy of the cached nodes without the flow's
+	 * opposite end when col is the sender or receiver label, and the whole copy for any other
+	 * column. Nothing is kept between calls, so each cell is answered for its own flow as it
+	 * stands now.
+	 */
+	private Map<String, MObject> getCandidates(Object col, InformationFlow flow) {
 		// Works on a copy so that removing the opposite end never shrinks the shared cache.
-		updateActionNodes = new HashMap<>(allNodes);
-		InformationFlow flow = (InformationFlow)row;
+		Map<String, MObject> candidates = new HashMap<>(this.getAllNodes());
 		
 		//the sender and the receiver of a flow cannot be the same node
 		if (col.equals(Messages.getString("Matrix.flow.sender")) && !flow.getInformationTarget().isEmpty()) { //$NON-NLS-1$
 			// Removal goes by name, so every candidate sharing the receiver's name is dropped from
 			// the sender choices.
-			updateActionNodes.remove(flow.getInformationTarget().get(0).getName());
+			candidates.remove(flow.getInformationTarget().get(0).getName());
 		} else if (col.equals(Messages.getString("Matrix.flow.receiver")) && !flow.getInformationSource().isEmpty()) { //$NON-NLS-1$
-			updateActionNodes.remove(flow.getInformationSource().get(0).getName());
-		}
-		
-		
-		
+			candidates.remove(flow.getInformationSource().get(0).getName());
+		}
+		
+		
+		
+		return candidates;
+	}
+
+	@Override
+	public List<String> getPossibleValues(Object col, Object row, Object depth) {
+		InformationFlow flow = (InformationFlow)row;
+		// The choices are worked out for this cell alone; nothing of them is kept for setVal.
+		Map<String, MObject> candidates = this.getCandidates(col, flow);
+
 		//No update on conveyed
 		if (col.equals(Messages.getString("Matrix.flow.conveyed"))) { //$NON-NLS-1$
 			return Collections.emptyList();
 		} 		
 		if (col.equals(Messages.getString("Matrix.flow.sender")) || col.equals(Messages.getString("Matrix.flow.receiver"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			// The names come in HashMap key order, which is unspecified.
-			return new ArrayList<>(updateActionNodes.keySet());
+			return new ArrayList<>(candidates.keySet());
 		}
 		
 		return super.getPossibleValues(col, row, depth);
@@ -179,16 +198,14 @@
 			
 		//Only modifiable nodes may be editable	
 		} else if (col.equals(Messages.getString("Matrix.flow.sender"))) { //$NON-NLS-1$
-			// Also overwrites updateActionNodes as a side effect.
-			if (this.allNodes == null) getPossibleValues(col, row, depth);
-			// The current sender is found by name in the cache. A flow with no sender, or whose
-			// sender is outside the searched tree or unmodifiable, gets a read-only cell.
-			MObject currentNode = flow.getInformationSource().isEmpty() ? null : allNodes.get( flow.getInformationSource().get(0).getName() );
+			// The current sender is found by name in the cache, built here if missing. A flow with
+			// no sender, or whose sender is outside the searched tree or unmodifiable, gets a
+			// read-only cell.
+			MObject currentNode = flow.getInformationSource().isEmpty() ? null : this.getAllNodes().get( flow.getInformationSource().get(0).getName() );
 			return (currentNode != null && currentNode.isModifiable() );
 			
 		} else if (col.equals(Messages.getString("Matrix.flow.receiver"))) { //$NON-NLS-1$
-			if (this.allNodes == null) getPossibleValues(col, row, depth);
-			MObject currentNode = flow.getInformationTarget().isEmpty() ? null : allNodes.get( flow.getInformationTarget().get(0).getName() );
+			MObject currentNode = flow.getInformationTarget().isEmpty() ? null : this.getAllNodes().get( flow.getInformationTarget().get(0).getName() );
 			return (currentNode != null && currentNode.isModifiable() );
 		}	
 		
@@ -203,9 +220,11 @@
 		// The update runs in one transaction named "UpdateMatrix", committed at the end.
 		try ( ITransaction tr = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().createTransaction("UpdateMatrix")) {
 			InformationFlow flow = (InformationFlow) row;
-			// value is a name chosen from the last offered list. An unknown name yields null, both
-			// branches are skipped, and the transaction commits with no change.
-			MObject valueElem = updateActionNodes.get(value);
+			// value is a name chosen from the choices of this very cell, rebuilt here so that they
+			// follow the flow's current opposite end. An unknown name, or the name of that opposite
+			// end, yields null, both branches are skipped, and the transaction commits with no
+			// change.
+			MObject valueElem = this.getCandidates(col, flow).get(value);
 			
 
 			if (col.equals(Messages.getString("Matrix.flow.sender")) && valueElem instanceof UmlModelElement) { //$NON-NLS-1$
